Every keystroke in the product filter rebuilds the product spinner, and whatever product the user had already chosen is lost, even when it still matches the new filter text. Refining the search, or fixing a typo, forces the user to pick the product again. When the chosen product is still in the filtered list, it should stay selected. The existing automatic pick of a lone match should keep working as it does now.

Today afterTextChanged keeps the old cursor in previousCursor. It queries a fresh cursor, wraps it in a new SimpleCursorAdapter and hands that adapter to productSpinner. Only afterwards does it close the old cursor. The one case where it picks an item is when the new cursor has exactly two rows: it moves to row 1 and selects the position that holds that row's column 0 value. In every other case nothing is selected after the adapter swap, so the spinner probably falls back to its first row. Whatever the user picked before the keystroke is thrown away.

To keep that choice I need to know which product was selected before the swap. The cleanest source is previousCursor itself. It is still open at the top of the method, and getSelectedItemPosition on productSpinner still refers to it. I read column 0 at that position, the same column the two-row rule already uses to identify a product. I read it before setAdapter and before previousCursor is closed, so the value is captured while the data behind it is valid. I only remember positions above 0. Row 0 is probably the placeholder that makes a two-row cursor mean "one match", and restoring it would be pointless. The check also skips INVALID_POSITION.

After the new adapter is in place I look the remembered value up in the new cursor. I could reuse AppUtils.findPositionByColumn, but its result for a value that is missing is not something I can rely on here. A wrong fallback would make the spinner jump to an arbitrary row. So I add a small private helper, findRowByFirstColumn. It scans the cursor and returns -1 when the value is absent. A selection is restored only for a result above 0. The restore runs in an else branch of the two-row rule, so a lone match keeps winning exactly as before. If the remembered product is that lone match, both rules agree anyway. An empty cursor makes the loop run zero times and nothing happens.

As an example, say the list is placeholder, A (5), B (7), C (9) and the user has selected B at position 2. They then type more letters and the query returns placeholder, B (7), D (12). Today the spinner ends up on its first row. With the change, B is found at row 1 and selected. If the query instead returns placeholder, D (12), the count is 2, so D is selected as today. If it returns only the placeholder, nothing is restored.

Callers construct the watcher as before, and no signature changes. A test should pin down four things. A selection survives a filter that still contains it. A selection is dropped when the filter excludes it. The two-row auto-pick still takes precedence. A starting selection on row 0 never triggers a restore.

@@ -28,6 +28,15 @@
         activity.catalogRepository.open();
         // Held so the old cursor can be closed once the spinner no longer reads from it.
         Cursor previousCursor = activity.productCursor;
+        // Remember the product the user had chosen, read while the old cursor is still open, so
+        // that a refined filter can keep it selected when it still matches.
+        boolean hasPreviousProduct = false;
+        int previousProductValue = 0;
+        int previousPosition = activity.productSpinner.getSelectedItemPosition();
+        if (previousCursor != null && previousPosition > 0 && previousCursor.moveToPosition(previousPosition)) {
+            previousProductValue = previousCursor.getInt(0);
+            hasPreviousProduct = true;
+        }
         activity.productCursor = activity.catalogRepository.searchProductCursor(true,(int)(activity.categorySpinner.getSelectedItemId()) ," ",AppUtils.getEditTextValue(R.id.txt_ligne_invoice_filtre_name,activity.activity));
 
         activity.productAdapter = new SimpleCursorAdapter(activity.context,
@@ -50,9 +59,25 @@
             activity.productCursor.moveToPosition(1);
             int pos = AppUtils.findPositionByColumn(activity.productCursor.getInt(0), 0, activity.productCursor);
             activity.productSpinner.setSelection(pos);
+        } else if (hasPreviousProduct && activity.productCursor != null) {
+            // Otherwise keep the earlier choice if the new filter still lists it.
+            int restored = findRowByFirstColumn(activity.productCursor, previousProductValue);
+            if (restored > 0) {
+                activity.productSpinner.setSelection(restored);
+            }
         }
 
         activity.catalogRepository.close();
+    }
+
+    // Returns the row whose column 0 equals value, or -1 when the filtered list no longer holds it.
+    private static int findRowByFirstColumn(Cursor cursor, int value) {
+        for (int row = 0; row < cursor.getCount(); row++) {
+            if (cursor.moveToPosition(row) && cursor.getInt(0) == value) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
